The payment init response hands out raw values only, so every screen that reads it has to know for itself what counts as a missing amount or mobile number, and that password support level 1 means SM4. Those rules are already written out separately in the activities, in slightly different forms. The response should be able to answer these questions directly: whether an amount, a mobile number and at least one payment type came with it, and whether SM4 passwords are supported. The answers must agree with the checks used today, and all existing values must read exactly as before.

SDKInitRsp is a pure holder today. Its getters return the stored field and nothing more: getAmount gives back the amount string, getMobile the mobile string, getPasswordSupport the int. That is fine for copying values across, but part of what this response carries is optional or coded, and the class says nothing about how to read those parts.

The knowledge therefore sits with the callers. PayInitActivity decides SM4 support by comparing getPasswordSupport() with 1, and tests the amount with TextUtils.isEmpty. PaySetPayPwdActivity tests the amount the same way, but spells out the mobile test as null or equal to the empty string. These are the same kind of question asked in different forms, and the bare 1 explains itself to nobody who meets it for the first time.

I want the response to answer four questions: is there an amount, is there a mobile number, is there any payment type, and is SM4 supported for the password. The first, second and fourth are questions the activities already ask. The payment type list belongs with them because a list reference has two ways of holding nothing, null and empty, and a reader of getPayTypeInfo() has to remember both.

The meaning of supplied has to match what the activities use now, otherwise moving a caller over later would quietly change behaviour. Both existing forms come down to the same rule: null or zero length is missing, everything else is present. So I do not trim, and I do not parse the amount. A single space counts as supplied, and so does "0". Deciding that a zero amount is no amount would be a payment rule, and this class has no basis for making it.

For two concrete cases, take a response whose amount is the empty string and whose password support is 1. At present getAmount() returns "" and getPasswordSupport() returns 1, and the caller has to interpret both. With the change those two getters still return "" and 1, while hasAmount() gives false and supportsSm4Password() gives true. With an amount of "12.50" and a support level of 0, the answers flip to true and false.

The SM4 check should be equality with 1, not at least 1. PayInitActivity compares for equality, and nothing here says that the levels are ordered or that a higher one would include SM4. A level of 2 therefore answers false, just as the activity's comparison does. I give the 1 a name in a private constant so that its meaning is stated once. It stays private because callers that want the answer can ask for it, and those that want the raw level still have the getter.

An alternative would be to make the getters friendlier, for example by returning an empty string for a missing mobile or an empty list for missing payment types. I reject that because it changes what existing callers receive: getMobile() returning null is a value that PaySetPayPwdActivity explicitly handles. Another option is a helper class outside the response, but the rules concern only this object's own fields, and a separate helper would be easy to overlook.

Storing the answers as extra fields is also wrong. They would have to be kept in step with the setters, and if the object is filled from JSON field by field, which is probably the case, they would never be computed at all. Deriving each answer from the current field on every call avoids that. It also means no instance field is added, so the comment saying that toString prints eight of the nine fields stays true.

Naming needs a little care. hasPayPasswd already exists in this response as a string value with its own getter, so the has prefix is familiar here, and hasAmount, hasMobile and hasPayTypeInfo read naturally beside their getters. For the password level I avoid an is prefix, since some bean-based serializers treat a public boolean is method as a property and would start writing it out. supportsSm4Password carries no such meaning.

The two string questions share one small private static test, so the rule for a missing string exists once. I write it with plain String methods and not with TextUtils: this file imports only PayTypeInfo, Serializable and List, and a null check plus isEmpty() gives the same result without tying the response to an Android class. The list check stays inside its own method because nothing else needs it.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods change the one the JVM derives. Passing the object between screens of the same build is unaffected, but an instance written to storage by an older build would not read back. That kind of storage is unlikely for an init response that carries a token, though it should be checked before release. The file's opening comment also needs a sentence about the derived answers, since it currently describes only values going in and coming out.

Tests should pin down null, "", " " and "0" for the amount, and null and "" against a real number for the mobile. For payment types they should cover null, an empty list and a list with one entry. For password support, 0 and 2 must give false and 1 must give true. It is also worth asserting that the getters still return null where null was set, because that is the promise to existing callers. The activities can move to the new questions separately, as their present checks go on working.

@@ -3,6 +3,10 @@
  * level, a token, an amount, an auth level, a mobile number, an activity message and a list of
  * PayTypeInfo. Unlike the other responses it extends no base entity, so it carries only the fields
  * declared here, which go in through setters and come out through getters unchanged.
+ *
+ * On top of the raw values it answers a few questions about them: whether an amount, a mobile
+ * number or any pay type was supplied, and whether the password support level stands for SM4. These
+ * answers are worked out from the fields on each call and are not stored.
  */
 package com.bratenix.paysdk.response;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class SDKInitRsp implements Serializable {
+    /**
+     * The passwordSupport level that stands for SM4 support. Levels are compared for equality only;
+     * no order between them is assumed.
+     */
+    private static final int PASSWORD_SUPPORT_SM4 = 1;
+
     private String activityMsg;
     private String amount;
     private String authLevel;
@@ -42,6 +52,16 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether the response came with an amount. Null and the empty string count as missing;
+     * any other text counts as supplied, including "0", since the amount is not parsed here.
+     *
+     * @return true if getAmount returns a non-empty string
+     */
+    public boolean hasAmount() {
+        return isSupplied(this.amount);
+    }
+
     public String getAuthLevel() {
         return this.authLevel;
     }
@@ -54,12 +74,42 @@
         return this.mobile;
     }
 
+    /**
+     * Tells whether the response came with a mobile number. Null and the empty string count as
+     * missing; the format of the number is not checked.
+     *
+     * @return true if getMobile returns a non-empty string
+     */
+    public boolean hasMobile() {
+        return isSupplied(this.mobile);
+    }
+
     public int getPasswordSupport() {
         return this.passwordSupport;
     }
 
+    /**
+     * Tells whether the password may be handled with SM4. Only the one level that stands for SM4
+     * gives true; every other level, known or not, gives false.
+     *
+     * @return true if getPasswordSupport returns the SM4 level
+     */
+    public boolean supportsSm4Password() {
+        return this.passwordSupport == PASSWORD_SUPPORT_SM4;
+    }
+
     public List<PayTypeInfo> getPayTypeInfo() {
         return this.payTypeInfo;
+    }
+
+    /**
+     * Tells whether the response came with at least one pay type. A list that was never set and an
+     * empty list both count as none.
+     *
+     * @return true if getPayTypeInfo returns a list with at least one entry
+     */
+    public boolean hasPayTypeInfo() {
+        return this.payTypeInfo != null && !this.payTypeInfo.isEmpty();
     }
 
     public String getPersonCustomId() {
@@ -111,6 +161,14 @@
     }
 
     /**
+     * The one rule for a supplied text value: not null and not empty. Blanks are not trimmed, so a
+     * single space counts as supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Prints eight of the nine fields, leaving out passwordSupport.
      */
     public String toString() {
